Level 1 loses the player's progress whenever the system recreates the screen, for example on rotation or a language switch. The story collapses back to the first question. The Yes/No answer, the chosen option, their button colours and the Next button all disappear, so the player has to answer again.

A recreated Level 1 should show the same answer, option, texts, colours and Next button as before. The one-shot guards should stay in force, so earlier choices cannot be changed by tapping again. Entering the level fresh should behave exactly as today.

Everything on this screen that reflects the player's progress lives in the views and in two booleans, counterLine and counterLine2. The Yes and No handlers reveal textView3 and textView4 and show the three option buttons. The option handlers reveal textView5, textView6 and the Next button. Both steps colour the chosen and unchosen buttons through colorsButtonSet. onCreate hides all of that and starts with both guards false, and nothing is written to the saved-instance bundle. A recreated activity (rotation, probably, unless the manifest handles it, and a language change, which LocalizationActivity handles by recreating) therefore comes back on the bare first question. The comment on counterLine even says the guard only holds "until the activity is recreated", which is exactly the gap.

For example, today a player taps No and then the second option, then rotates. The new instance runs onCreate with counterLine and counterLine2 false, and textView3 to textView6 are invisible. Button2_1 to Button2_3 and Button_Next are hidden, and Yes/No have their default colours. The player must answer both questions again, and could now pick differently.

The views cannot tell me what was picked. textView3 and textView5 would only hold text, and after a language change that text belongs to the old locale. The button colours are applied by ColorsButtonSet and cannot be read back easily. So I keep the choice itself in two int fields. chosenAnswer is 1 for Yes and 2 for No, and chosenOption is 1 to 3. Zero means nothing has been picked yet. Each handler sets its value right where it sets its text, next to the existing setText call. onSaveInstanceState puts both into the bundle. Storing indices rather than strings means the restored screen uses the string resources of the new configuration.

To restore, I considered replaying the existing listeners with callOnClick. Each handler calls soundClick.soundClick, though, so a rotation would play the click sound once or twice, and I would be leaning on the try/catch inside them. Instead, at the end of onCreate, when savedInstanceState is not null, I reapply the same visible effects the handlers produce. That means the same setBackgrC and setBackgrCSelectNo calls with the same back flag, the same string resources and visibilities, and counterLine and counterLine2 set to true. Restoring the guards matters as much as restoring the text; otherwise a tap after rotation could overwrite the earlier choice. For the three options I use a small array of buttons and texts indexed by chosenOption - 1. The chosen one gets setBackgrC and the others get setBackgrCSelectNo, which matches what each option handler does.

With the new lines, the same example saves chosenAnswer 2 and chosenOption 2. After recreation, textView3 shows Lev1_2_n and textView4 shows Lev1_3_options, and all three options are visible. textView5 shows Lev1_4_2 and textView6 shows Lev1_5, Next is visible, and No and Button2_2 carry the chosen colour. Both guards are true, so further taps on Yes, No or the options do nothing. A player who answered Yes and no option yet gets only the first step back, and Next stays hidden.

Some edge cases. A fresh entry from the main menu has a null bundle, so nothing changes there. The option block only runs when chosenOption is positive, and the handlers only ever store 1, 2 or 3, so the array index stays in range. The Next click calls finish, so a saved option never leaks into Level_2. The preference reset at the top of onCreate still runs on recreation and writes the same starting values again. The only difference it makes is a freshly generated trinity, which is probably harmless at this point of the run. I leave it alone because changing when a run starts is a separate decision. The counterLine comment has to be reworded, since the guard now survives recreation.

Callers are unaffected. The main menu starts the screen with a plain intent and gets the fresh state. The route test that taps Button2_1 on Level_1 drives the same handlers, which still behave the same apart from recording the choice.

A test should answer No, pick the second option, recreate the activity and check the result. textView5 should show the Lev1_4_2 text and Next should be visible. A further click on Button2_1 should leave textView5 unchanged. A second case should recreate before any answer and find the options still hidden.

@@ -43,7 +43,8 @@
 
     /**
      * Set by whichever of Yes or No is handled first; both handlers check it, so every later click
-     * on either button does nothing until the activity is recreated.
+     * on either button does nothing until the level is entered again; a recreated screen restores
+     * it together with the chosen answer.
      */
     public boolean counterLine = false;
     /**
@@ -51,6 +52,12 @@
      * in textView5 and the button colours.
      */
     public boolean counterLine2 = false;
+    /**
+     * The answer (1 Yes, 2 No) and option (1 to 3) the player picked, 0 while nothing is picked.
+     * Saved in onSaveInstanceState so a recreated screen shows the same progress.
+     */
+    private int chosenAnswer = 0;
+    private int chosenOption = 0;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     Achive achive = new Achive();
@@ -180,6 +187,7 @@
                         // Yes and No differ only in this line of text; both lead to the same three
                         // options in textView4.
                         textView3.setText(R.string.Lev1_2_y);
+                        chosenAnswer = 1;
                         textView4.setVisibility(View.VISIBLE);
                         textView4.setText(R.string.Lev1_3_options);
 
@@ -209,6 +217,7 @@
 
                         textView3.setVisibility(View.VISIBLE);
                         textView3.setText(R.string.Lev1_2_n);
+                        chosenAnswer = 2;
                         textView4.setVisibility(View.VISIBLE);
                         textView4.setText(R.string.Lev1_3_options);
                         Button2_1.setVisibility(View.VISIBLE);
@@ -242,6 +251,7 @@
 
                         textView5.setVisibility(View.VISIBLE);
                         textView5.setText(R.string.Lev1_4_1);
+                        chosenOption = 1;
                         textView6.setVisibility(View.VISIBLE);
                         textView6.setText(R.string.Lev1_5);
                         Button_Next.setVisibility(View.VISIBLE);
@@ -269,6 +279,7 @@
 
                         textView5.setVisibility(View.VISIBLE);
                         textView5.setText(R.string.Lev1_4_2);
+                        chosenOption = 2;
                         textView6.setVisibility(View.VISIBLE);
                         textView6.setText(R.string.Lev1_5);
                         Button_Next.setVisibility(View.VISIBLE);
@@ -295,6 +306,7 @@
 
                         textView5.setVisibility(View.VISIBLE);
                         textView5.setText(R.string.Lev1_4_3);
+                        chosenOption = 3;
                         textView6.setVisibility(View.VISIBLE);
                         textView6.setText(R.string.Lev1_5);
                         Button_Next.setVisibility(View.VISIBLE);
@@ -341,6 +353,49 @@
             }
         });
 
+        // A screen recreated by the system shows the answer and option already picked, with the
+        // one-shot guards set, instead of starting the level over.
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getInt("chosenAnswer", 0);
+            chosenOption = savedInstanceState.getInt("chosenOption", 0);
+            if (chosenAnswer != 0) {
+                colorsButtonSet.setBackgrC(back, chosenAnswer == 1 ? Button_Yes : Button_No);
+                colorsButtonSet.setBackgrCSelectNo(back, chosenAnswer == 1 ? Button_No : Button_Yes);
+                textView3.setVisibility(View.VISIBLE);
+                textView3.setText(chosenAnswer == 1 ? R.string.Lev1_2_y : R.string.Lev1_2_n);
+                textView4.setVisibility(View.VISIBLE);
+                textView4.setText(R.string.Lev1_3_options);
+                Button2_1.setVisibility(View.VISIBLE);
+                Button2_2.setVisibility(View.VISIBLE);
+                Button2_3.setVisibility(View.VISIBLE);
+                counterLine = true;
+            }
+            if (chosenOption > 0) {
+                Button[] options = {Button2_1, Button2_2, Button2_3};
+                int[] texts = {R.string.Lev1_4_1, R.string.Lev1_4_2, R.string.Lev1_4_3};
+                for (int i = 0; i < options.length; i++) {
+                    if (i == chosenOption - 1) {
+                        colorsButtonSet.setBackgrC(back, options[i]);
+                    } else {
+                        colorsButtonSet.setBackgrCSelectNo(back, options[i]);
+                    }
+                }
+                textView5.setVisibility(View.VISIBLE);
+                textView5.setText(texts[chosenOption - 1]);
+                textView6.setVisibility(View.VISIBLE);
+                textView6.setText(R.string.Lev1_5);
+                Button_Next.setVisibility(View.VISIBLE);
+                counterLine2 = true;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenAnswer", chosenAnswer);
+        outState.putInt("chosenOption", chosenOption);
     }
 
     @Override
